When the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background, the area the user picked for the legal document request is silently lost. The form goes back to the located province and city, and a submit after that sends the located area instead of the one the user chose. This can easily go unnoticed. The chosen province and city should survive recreation and show up again in the area label and the picker. The located area should stay the fallback when nothing was chosen or the saved names no longer exist in the area data.

Today `onCreate` always builds the area selection from scratch. It parses the province XML and calls `showLocalPosition(provincearrs)` to get `defaultProvincePosition`. It copies that into `left1`, reads `provinceName` from it, and then does the same for the city array to get `right1`, `cityName` and `city`. The `savedInstanceState` argument is passed to `super` and otherwise ignored, and the fragment has no `onSaveInstanceState` at all. So every time the fragment is rebuilt, the located position wins.

The user's real choice is only committed in the city list's click handler inside `loadlistview`. That handler writes `province = provinceName` and `city = selectedCity`, and `submit` puts exactly those two fields into the Bundle for the payment screen. If the fragment is destroyed and recreated after that tap, both fields are rebuilt from the location. The label, the picker highlight and the submitted values then disagree with what the user did. The phone and description fields are probably less at risk, because EditTexts with ids normally restore their own text after `onCreateView`. The area is plain fields in the fragment, so nothing keeps it.

The fix is to save the committed choice in `onSaveInstanceState` and read it back in `onCreate` before the defaults are applied. `onCreate` is the right place because the `onCreate` javadoc says the selection has to exist before any view does. `onCreateView` reads `substrint_provincename` and `city` to build the label text. If I restore there, the label, `left1`/`right1` and the picker all pick up the restored values with no other changes.

What to save matters. I could save `left1` and `right1` directly, but they are not the committed choice. The province list's click handler sets `left1` and `provinceName` as soon as a province row is tapped, before any city is chosen. If the user browses to another province and closes the popup without picking a city, `left1` points at a province that `province` does not hold. Saving `left1` would restore a half-made choice. `province` and `city` are only assigned together on a city tap, so they are the values `submit` would send. I save those two strings under two private key constants in the fragment.

Saving names rather than indices also makes the restore safer. Indices depend on the order of entries in the parsed XML, while names are what the rest of the code already compares against, as `showLocalPosition` does with `AiFaApplication.province` and `MainActivity.city`. On restore I look the saved province up in `provincearrs` with a small helper that returns its index or -1. If it is found, it becomes `left1`. Otherwise `left1` falls back to `defaultProvincePosition` as today.

The city lookup only makes sense against the city array of the restored province. So I only look up the saved city when the saved province was actually found. In that case `cityarrs` is the list for that same province, because it is read from `mCitisDatasMap` with `provinceName`, which comes from `left1`. If the province was not found, or the city is missing from that province's list, `right1` takes `defaultCityPosition`, just as now. The same lines that already derive `provinceName`, `substrint_provincename`, `province`, `cityName` and `city` then run unchanged on the chosen indices. The shortening rule for the label stays exactly as it is.

I keep `defaultProvincePosition` and `defaultCityPosition` computed every time. Their javadoc describes them as the located indices, and they remain true to that; they simply stop being the only source of `left1` and `right1`. The new helper does not replace `showLocalPosition`, because that method carries the `zhixiashi` rule and the fallback to 0, which are about location matching, not about finding a known name. The helper returns -1 rather than 0 so that "not found" can be told apart from "found at index 0".

A null saved name has to be handled in the helper. When the user never tapped a city, `province` and `city` are still the defaults from `onCreate`, so they are normally non-null. But `provinceName` can in principle be null, since the existing code checks `provinceName != null`, and `province` keeps its initial null in that case. `Bundle.putString` accepts null and `getString` returns it, so the helper just returns -1 for a null name, and the fallback path runs.

Here is an example. Say the located province is B in a province array A, B, C, so `defaultProvincePosition` is 1. The user opens the picker, taps C and then the second city of C, call it c2. Now `province` is "C", `city` is "c2" and the label shows the full "C-c2". Under the present code, rotating the device rebuilds the fragment with `left1` 1, the label shows B and the located city, and `submit` sends B. Under the new code, the saved "C" is found at index 2 and "c2" at index 1 of C's cities. So `left1` is 2 and `right1` is 1, the label is built from C and c2, and the picker opens with those rows highlighted.

In a second example, the user never touches the picker, so the saved values equal the located defaults. The lookup finds them at the same indices the location gives. The result is identical to today, so first launch and untouched forms behave as before. On first launch `savedInstanceState` is null, nothing is looked up, and the code takes exactly the old path.

One visible difference remains, and I leave it alone on purpose. After a city tap the label shows the full province name, but after a recreation it is built in `onCreateView` from the shortened `substrint_provincename`. So a province longer than three characters comes back as its first three characters plus the ellipsis. This is the same form the label has on first display, so it is existing behaviour, not something the restore introduces. The submitted `province` still holds the full name.

Whether the saved state reaches this fragment at all depends on the hosting activity. That activity creates the fragment with `new UserDaiShuFragment()`. If it does so unconditionally in its own `onCreate`, the fragment manager probably restores the old instance alongside the new one, and only the restored one receives the Bundle. It still has to be checked that the activity adds the fragment only when its own saved state is null. Otherwise a fresh fragment may cover the restored one.

The popup-related state needs no saving. `area_sign` starts at 0 in a new instance, so the first tap on the area bar reloads the lists and applies `left1` and `right1` as restored. The popup itself and its adapters are rebuilt in `getData`, which `onCreateView` calls anyway.

A test should pick an area different from the located one and recreate the fragment. It should then confirm that the label, the highlighted picker rows and the Bundle from `submit` carry the chosen province and city. It should check that a province browsed without a city tap is not what comes back. It should also check that a saved name missing from the data falls back to the located position, and that a first launch still shows the located area.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, a short description of a legal matter and a province/city, then opens
  * the payment screen with these and fixed order values. onCreate loads province and city arrays
- * from XML and preselects the entries that match the located position. onCreateView inflates the
+ * from XML and preselects the choice saved before a recreation, or else the entries that match
+ * the located position. onCreateView inflates the
  * form and a separate two-list picker view, and getData prefills the phone and prepares the popup.
  * Tapping the area bar fills the picker lists and shows them in a popup; a city tap writes the
  * choice back into the area label and the province and city fields. submit checks the input and
@@ -61,6 +62,12 @@
 	 * province.
 	 */
 	private int defaultCityPosition; //默认显示的地址（定位所在地）
+	/**
+	 * Bundle keys under which the committed province and city survive a recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_PROVINCE = "daishu_state_province";
+	private static final String STATE_CITY = "daishu_state_city";
 	private String province = null;
 	private String city = null;
 	private String provinceName = "";
@@ -100,8 +107,10 @@
 	
 
 	/**
-	 * Builds the default selection before any view exists, because onCreateView reads
-	 * substrint_provincename and city for the label.
+	 * Builds the selection before any view exists, because onCreateView reads
+	 * substrint_provincename and city for the label. A province and city saved in
+	 * onSaveInstanceState are preferred; the located position is used when nothing was saved or
+	 * the saved names are not in the XML data.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +123,21 @@
 		provincearrs = parseProvinceXML.mProvinceDatas;//获取省份数据
 		//获取默认显示位置
 		defaultProvincePosition = showLocalPosition(provincearrs);
-		//得到默认的省份位置
-		left1 = defaultProvincePosition; 
+		// The choice committed before the fragment was recreated wins over the located one, as
+		// long as the saved province still exists in the XML data.
+		String savedProvince = null;
+		String savedCity = null;
+		if (savedInstanceState != null) {
+			savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+			savedCity = savedInstanceState.getString(STATE_CITY);
+		}
+		int savedProvincePosition = indexOfArea(provincearrs, savedProvince);
+		if (savedProvincePosition >= 0) {
+			left1 = savedProvincePosition;
+		} else {
+			//得到默认的省份位置
+			left1 = defaultProvincePosition;
+		}
 		//通过位置获取默认的省份名称
 		provinceName = provincearrs[left1]; 
 		//判断不为空
@@ -136,12 +158,33 @@
 		cityarrs = parseProvinceXML.mCitisDatasMap.get(provinceName);
 		//获取默认城市的位置
 		defaultCityPosition = showLocalPosition(cityarrs);
-		//得到默认的位置
-		right1 = defaultCityPosition;
+		// The saved city is only looked up when the saved province was restored, so it is
+		// searched in that province's own city array.
+		int savedCityPosition = -1;
+		if (savedProvincePosition >= 0) {
+			savedCityPosition = indexOfArea(cityarrs, savedCity);
+		}
+		if (savedCityPosition >= 0) {
+			right1 = savedCityPosition;
+		} else {
+			//得到默认的位置
+			right1 = defaultCityPosition;
+		}
 		//获取默认的城市名称
 		cityName = cityarrs[right1];
 		//得到默认显示的城市
 		city = cityName;
+	}
+
+	/**
+	 * Keeps the committed province and city, which change together only on a city tap, so a
+	 * recreated fragment shows and submits the user's choice instead of the located area.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
 	}
 
 	//显示定位所在的地址
@@ -180,6 +223,22 @@
 		//没有匹配到时默认显示第一项
 		return localPosition;
 	}
+
+	/**
+	 * Returns the index of areaName in localAreaarrs, or -1 when areaName is null or not in the
+	 * array, so that a miss can be told apart from a match at index 0.
+	 */
+	private int indexOfArea(String[] localAreaarrs, String areaName){
+		if(areaName == null){
+			return -1;
+		}
+		for(int i=0;i<localAreaarrs.length;i++){
+			if(areaName.equals(localAreaarrs[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	/**
